The keyboard handling in the exchange diamond bottom sheet is harder to follow than it should be. The decor view lookup is repeated for installing and clearing the insets listener. Both keyboard branches set the same two properties on the root view, and one of them is oddly indented. The theme argument's key is spelled out separately where it is written and where it is read, and one lifecycle override does nothing but call super. Please tidy this up so that each rule is stated once. The sheet must behave exactly as it does today, and the stored argument must stay compatible.

The sheet's real work is in onResume, where a listener on the host activity's decor view reads the navigation bar and IME insets and moves binding.root. All of this sits in one lambda inside a lifecycle method. To learn what happens when the keyboard opens, a reader has to get through the listener registration, the inset arithmetic, two branches and the consumed return value. None of it is wrong, but it is denser than three or four simple rules deserve.

The two branches are the main duplication. Each one calls setPadding on binding.root with zeros for the first three sides, and each one assigns translationY. Only the values differ, and the open branch also starts a 200 ms animation back to zero. Two of the lines in the open branch are indented one level too deep, so they look as if they belong to a nested block that does not exist. That is easy to misread when someone changes the animation.

The common quantity is how far the keyboard rises above the navigation bar, floored at zero. If I call that keyboardOffset, translationY is simply keyboardOffset as a float in both cases, because the closed case wants 0f. The animation runs only when keyboardOffset is positive. The padding is the one value that still needs a choice: it is keyboardOffset when that is positive, and the raw IME bottom inset otherwise.

That padding rule is the trap in this cleanup. It would be tempting to pad by keyboardOffset in every case, but the present else branch uses imeBarInsets.bottom, not zero. With an IME bottom inset of 100 px and a navigation bar of 120 px, the present difference is -20, so the else branch runs, pads by 100 and sets translationY to 0f. Under the new lines keyboardOffset is 0, so the padding falls back to imeBottom, which is 100, and the translation is 0f. Padding by keyboardOffset alone would give 0 there and change the layout.

The ordinary cases come out the same as well. With an IME inset of 900 px and a navigation bar of 120 px, the present code pads by 780, sets translationY to 780f and animates to 0f, and the new code does those three things in that order with the same values. With the keyboard hidden, so an IME inset of 0 against the same 120 px bar, both versions pad by 0, put the root at 0f and start no animation. When the two insets are equal, the difference is 0, the strict comparison is false, and both versions pad by the IME inset without sliding.

I put this arithmetic into a private applyKeyboardInsets that takes the WindowInsetsCompat. The lambda in onResume is then left with two jobs: hand the insets over and return WindowInsetsCompat.CONSUMED. The comment about the consumed value stays beside the value it explains. The comment with the 900 and 120 px example moves along with the subtraction, because that is where a maintainer will look for it.

Installing and clearing the listener both spell out ViewCompat.setOnApplyWindowInsetsListener with requireActivity().window.decorView. Those two calls have to target the same view, otherwise onPause would leave the listener behind. A small setDecorInsetsListener with a nullable parameter makes that pairing explicit: onResume passes a listener and onPause passes null. I considered keeping the listener in a property, but a lambda built on each resume is what happens now, and a property would add a member without removing any repetition.

I pass the lambda through the OnApplyWindowInsetsListener constructor rather than as a bare trailing lambda. The helper is a Kotlin function that takes a Java interface, and older Kotlin language versions do not convert a lambda for that combination. Naming the interface works either way, at the cost of one import. The lambda's first parameter is never used, so it becomes an underscore.

The theme key is a literal in the themeId lazy initializer and again in newInstance. If the two ever drifted apart, getInt would return 0 rather than the fallback style, because the arguments bundle would still exist, and the sheet would silently get the wrong theme. A private constant in the Factory companion ties them together. Its value stays "theme", since a fragment's arguments are saved and restored with its state, so a changed key could miss a bundle that was written earlier.

I leave the shape of newInstance alone otherwise. It could be shortened by nesting the bundle inside the fragment's apply block, but a dialog fragment has its own theme property through getTheme, and a bare theme inside that block would make a reader stop to work out which one is meant. The separate args bundle avoids the question. RechargeMixedFragment calls newInstance() with no arguments and shows the result on its child fragment manager, and that call compiles and yields the same bundle as before.

The onViewCreated override only forwards its two arguments to super. Without it, the inherited implementation runs directly with the same arguments, so nothing is lost. It is also the only place that needs the View import, because the inset helpers work on binding.root without naming its type, so that import goes too. Bundle stays, as onCreateDialog and newInstance still use it.

A test for this should pin down the padding and translation for the four inset pairs above: 900 and 120, 0 and 120, 100 and 120, and 120 and 120. The 100 and 120 pair matters most, because it is the only one of the closed cases where the raw inset and a subtraction disagree in sign while the padding is still non-zero. It is also worth checking that the decor view has no listener of ours after onPause, and that a theme passed to newInstance comes back through themeId.

@@ -10,8 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.binding.ExchangeDiamondPanelBinding
@@ -33,15 +33,11 @@
      * theme only when no arguments bundle was set.
      */
     val themeId: Int by lazy {
-        arguments?.getInt("theme") ?: StyleIds.TransparentBottomSheetDialogTheme
+        arguments?.getInt(ARG_THEME) ?: StyleIds.TransparentBottomSheetDialogTheme
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), themeId)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun isPeekEnabled(): Boolean {
@@ -54,37 +50,47 @@
      */
     override fun onPause() {
         super.onPause()
-        ViewCompat.setOnApplyWindowInsetsListener(
-            requireActivity().window.decorView, null)
+        setDecorInsetsListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        ViewCompat.setOnApplyWindowInsetsListener(
-            requireActivity().window.decorView) { view, insets ->
-            val navigationBarInsets =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val imeBarInsets =
-                insets.getInsets(WindowInsetsCompat.Type.ime())
-            // Keyboard height above the navigation bar, e.g. an IME bottom inset of 900 px with a
-            // 120 px navigation bar gives 780 px of padding.
-            val padding = imeBarInsets.bottom -
-                    navigationBarInsets.bottom
-            if (padding > 0) {
-                binding.root.setPadding(0, 0, 0, padding)
-                    // Keyboard is open: start offset by its height and slide up into place
-                    binding.root.translationY = padding.toFloat()
-                    binding.root.animate().translationY(0f).setDuration(200).start()
-            } else {
-                // Keyboard hidden or no taller than the navigation bar: pad by the raw IME inset
-                // and drop any leftover slide offset.
-                binding.root.setPadding(0, 0, 0, imeBarInsets.bottom)
-                binding.root.translationY = 0f
-            }
+        setDecorInsetsListener(OnApplyWindowInsetsListener { _, insets ->
+            applyKeyboardInsets(insets)
             // Returning CONSUMED keeps these insets from being passed on to the decor view's
             // children while the listener is installed.
             WindowInsetsCompat.CONSUMED
+        })
+    }
+
+    /**
+     * Pads the sheet's root so that it sits above the keyboard, and slides it up into place when
+     * the keyboard is open.
+     */
+    private fun applyKeyboardInsets(insets: WindowInsetsCompat) {
+        val navigationBarBottom =
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Keyboard height above the navigation bar, e.g. an IME bottom inset of 900 px with a
+        // 120 px navigation bar gives 780 px; 0 when the keyboard is hidden or no taller than
+        // the navigation bar.
+        val keyboardOffset = (imeBottom - navigationBarBottom).coerceAtLeast(0)
+        val isKeyboardOpen = keyboardOffset > 0
+
+        val root = binding.root
+        // Without an open keyboard the root is padded by the raw IME inset, which need not be 0.
+        root.setPadding(0, 0, 0, if (isKeyboardOpen) keyboardOffset else imeBottom)
+        // Start offset by the keyboard height, or drop any leftover slide offset.
+        root.translationY = keyboardOffset.toFloat()
+        if (isKeyboardOpen) {
+            root.animate().translationY(0f).setDuration(200).start()
         }
+    }
+
+    /** Sets [listener] on the host activity's decor view; null clears the current one. */
+    private fun setDecorInsetsListener(listener: OnApplyWindowInsetsListener?) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            requireActivity().window.decorView, listener)
     }
 
     override fun onStart() {
@@ -97,11 +103,13 @@
     }
 
     companion object Factory {
+        private const val ARG_THEME = "theme"
+
         fun newInstance(
             theme: Int = StyleIds.TransparentBottomSheetDialogTheme
         ): ExchangeDiamondPanelFragment {
             val args = Bundle().apply {
-                putInt("theme", theme)
+                putInt(ARG_THEME, theme)
             }
             return ExchangeDiamondPanelFragment().apply {
                 arguments = args
